The home screen callbacks fail badly when they get something unexpected. Picking or saving a contact crashes on a null contact, although the add-contact path already shows the "unable to add contact" toast. Use that toast in both places, save nothing, and keep ignoring picks in drag mode. Arguments of the wrong type, or null where none is allowed, should still throw the same exception types, but the message must say which callback failed, what it needed and what it got. A weather list containing a wrong entry must not leave some cards updated and others stale.

FragmentActionHandler serves many callbacks through one invoke method that takes Any?, so the compiler cannot check what a caller passes. The kind number decides which type is right, and each branch casts o1 itself. That makes this class the only place that knows both which callback is running and what it should have received. If the argument is wrong, the explanation has to come from here, and at present it does not.

The first weakness is the null contact. handleContactPicked accepts UserProfile?, and invoke deliberately casts to the nullable type for kinds 1, 2 and 6, so null is an anticipated input. Yet kind 1 calls autoWorkflow(user!!) and kind 2 reads user!!.id. Both throw a NullPointerException, while the else branch, which kind 6 reaches, handles the same condition with a toast from R.string.unable_to_add_contact.

Take a handler of kind 2 and call invoke(null). Under the present lines the cast to UserProfile? succeeds, handleContactPicked runs, and user!! throws before anything is synced. Under the new lines the null check comes first, the toast appears and the method returns. syncContacts is not reached and the list is not reloaded, which is right because nothing was saved. HomeFragment uses kind 2 as its save callback, so a crash there would take the home screen down with it.

Kind 1 needs a little more care because of drag mode. Today a null user in drag mode does nothing, since the isDragModeEnabled check comes before the !!. I keep that order, so the toast appears only when a pick would otherwise have been acted on. Testing for null first would show a message for a tap that the screen means to ignore.

I considered giving kinds 1 and 2 a clearer exception instead of a toast. The else branch argues against it, because this class already treats a missing contact as something to tell the user about. The existing string also fits a failed pick or save well enough, so no new resource is needed. The toast call moves into one small private function, which all three branches share, so the wording cannot drift apart.

The second weakness is the message for a wrong argument. A plain cast such as o1 as Boolean reports the two types but says nothing about the kind. That matters most in the last branch of invoke, where every kind outside 0 to 9 is taken to be a widget pick. If someone constructs a handler with a mistyped kind, the failure complains about AppWidgetPickItem and gives no hint that the kind is the real mistake.

For a concrete case, take kind 4 and invoke("on"). The present cast throws a ClassCastException that mentions only String and Boolean. The new code throws the same exception type with the text "Home callback 4 (flash light state) needs its argument to be Boolean, but it is java.lang.String". The number identifies the constructor argument, and the short description saves the reader from looking the number up.

I keep the exception types as they are. A non-null argument of the wrong type stays a ClassCastException, and null passed to a non-null cast stays a NullPointerException. Switching both to IllegalArgumentException would look tidier, but any caller that catches the current types would stop catching them, and the clearer message does not depend on the type. The comment on invoke mentions only ClassCastException, so it should now describe the null case too.

The message reports the class of the received value and not the value itself. Some of these arguments are contacts, and their contents have no place in a crash log. The class name is enough to show that the wrong object arrived. For null, the same template simply ends in "null".

To avoid repeating the check in every branch, I use a private inline function with a reified type parameter. It performs a safe cast and throws when the result is null. The false value of a Boolean is not null, so it passes through unharmed. Building the exception belongs in an ordinary private function, so that the message code is not inlined at every call. The contact kinds go through a thin wrapper that lets null pass and checks anything else against UserProfile.

Another option is to wrap the whole of invoke in a try block and rethrow with context. I reject it because it would also catch a ClassCastException or NullPointerException raised deep inside HomeFragment, and it would then blame the argument for an unrelated bug. Checking at the cast itself keeps the new message truthful.

Weather updates have a problem of their own. The cast to List<Weather> can only confirm that o1 is a list, because the element type is erased. A wrong entry therefore fails inside the loop, after earlier entries may already have been copied onto their cards. Given a list holding a valid Weather followed by a String, the present code can update one card and then throw on the second entry.

The new code checks every entry before the loop starts. For that same list it throws a ClassCastException saying that callback 5 needs its entry 1 to be Weather, and no card changes. A null entry is rejected at the same point with a NullPointerException. The cost is one extra pass and a small list for each update, which is negligible for weather cards. An empty list still passes and the loop has nothing to do. Skipping bad entries would also avoid the crash, but it would hide a programming mistake.

Tests should pin down the null contact for kinds 1 and 2: the toast appears once, kind 2 does not call syncContacts, and kind 1 in drag mode does nothing. They should check that a wrong type and a null give the two existing exception types, with the kind, expected type and actual type in the message. One more case should send a valid Weather followed by a wrong entry and assert that no card is rebound. Valid arguments deserve one check per kind, since every cast in invoke goes through the new path.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument home screen callbacks into HomeFragment calls, with the kind fixed at
- * construction choosing what invoke does. invoke casts its argument to the type that kind expects,
- * then either acts directly or hands off to handleContactPicked or handleFlashState, which branch
- * on the same kind again. Every branch returns Unit.
+ * construction choosing what invoke does. invoke checks its argument against the type that kind
+ * expects and throws an exception naming the callback if it does not fit. Otherwise it acts
+ * directly or hands off to handleContactPicked or handleFlashState, which branch on the same kind
+ * again. Every branch returns Unit.
  */
 package app.contacts
 
@@ -26,21 +27,30 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Reached from kinds 1, 2 and 6. Kind 6 lands in the else branch, which shows a toast for a
-     * null user, while kinds 1 and 2 use !!.
+     * Reached from kinds 1, 2 and 6. Kind 6 lands in the else branch. All three show a toast for a
+     * null user, except that kind 1 ignores every pick while isDragModeEnabled is true.
      */
     fun handleContactPicked(user: UserProfile?) {
         when (kind) {
             1 -> {
                 if (!fragment.isDragModeEnabled()) {
-                    fragment.autoWorkflow(user!!)
+                    if (user == null) {
+                        showContactError()
+                    } else {
+                        fragment.autoWorkflow(user)
+                    }
                 }
             }
             2 -> {
+                // Without a contact there is nothing to sync, so the list is not reloaded either.
+                if (user == null) {
+                    showContactError()
+                    return
+                }
                 // A contact without an id gets the current list size as its sort value, so a list
                 // of 5 items gives it sort 5. It is then synced through the view model, and the
                 // list is reloaded.
-                if (user!!.id == null) {
+                if (user.id == null) {
                     user.setSort(fragment.contactList.size)
                 }
                 fragment.viewModel.syncContacts(user)
@@ -48,7 +58,7 @@
             }
             else -> {
                 if (user == null) {
-                    SystemUtils.showFragmentToastResource(fragment, R.string.unable_to_add_contact)
+                    showContactError()
                 } else {
                     fragment.autoWorkflow(user)
                 }
@@ -73,13 +83,14 @@
     }
 
     /**
-     * A mismatched argument throws ClassCastException. Kinds outside 0 to 9 treat o1 as an
-     * AppWidgetPickItem to bind.
+     * A mismatched argument throws ClassCastException, and a null one throws NullPointerException
+     * except for the contact kinds 1, 2 and 6. The message names the kind, the expected type and
+     * the type received. Kinds outside 0 to 9 treat o1 as an AppWidgetPickItem to bind.
      */
     override fun invoke(o1: Any?): Any? {
         when (kind) {
             0 -> {
-                val actions = o1 as Action
+                val actions = expectArgument<Action>(o1)
                 // Action clicks are ignored while isDragModeEnabled is true.
                 if (!fragment.isDragModeEnabled()) {
                     val activity = fragment.requireActivity()
@@ -88,15 +99,15 @@
                 return Unit
             }
             1 -> {
-                handleContactPicked(o1 as UserProfile?)
+                handleContactPicked(expectContactOrNull(o1))
                 return Unit
             }
             2 -> {
-                handleContactPicked(o1 as UserProfile?)
+                handleContactPicked(expectContactOrNull(o1))
                 return Unit
             }
             3 -> {
-                (o1 as Number).toLong()
+                expectArgument<Number>(o1).toLong()
                 when (kind) {
                     3 -> fragment.refreshContactList()
                     else -> {
@@ -107,12 +118,17 @@
                 return Unit
             }
             4 -> {
-                handleFlashState(o1 as Boolean)
+                handleFlashState(expectArgument<Boolean>(o1))
                 return Unit
             }
             5 -> {
+                // Every entry is checked before the first card changes, so a list with a wrong
+                // entry leaves all cards as they were.
+                val updates = expectArgument<List<*>>(o1).mapIndexed { index, entry ->
+                    expectArgument<Weather>(entry, "entry $index")
+                }
                 // Copy fresh weather data onto the matching weather card by region code
-                for (weather in o1 as List<Weather>) {
+                for (weather in updates) {
                     // Entries whose tem is blank are skipped, so the matching card keeps its old
                     // values.
                     if (!weather.tem.isBlank()) {
@@ -150,19 +166,19 @@
                 return Unit
             }
             6 -> {
-                handleContactPicked(o1 as UserProfile?)
+                handleContactPicked(expectContactOrNull(o1))
                 return Unit
             }
             7 -> {
-                handleFlashState(o1 as Boolean)
+                handleFlashState(expectArgument<Boolean>(o1))
                 return Unit
             }
             8 -> {
-                handleFlashState(o1 as Boolean)
+                handleFlashState(expectArgument<Boolean>(o1))
                 return Unit
             }
             9 -> {
-                (o1 as Number).toLong()
+                expectArgument<Number>(o1).toLong()
                 when (kind) {
                     3 -> fragment.refreshContactList()
                     else -> {
@@ -174,10 +190,54 @@
                 return Unit
             }
             else -> {
-                val item = o1 as AppWidgetPickItem
+                val item = expectArgument<AppWidgetPickItem>(o1)
                 fragment.bindPickedWidget(item)
                 return Unit
             }
         }
     }
+
+    /** Tells the user that the contact callback got no contact to work with. */
+    private fun showContactError() {
+        SystemUtils.showFragmentToastResource(fragment, R.string.unable_to_add_contact)
+    }
+
+    /** Lets null through, because handleContactPicked reports a missing contact itself. */
+    private fun expectContactOrNull(o1: Any?): UserProfile? =
+        if (o1 == null) null else expectArgument<UserProfile>(o1)
+
+    /**
+     * Returns o1 as T, or throws the exception built by argumentError. The subject says which part
+     * of the argument is checked, for example one entry of a list.
+     */
+    private inline fun <reified T : Any> expectArgument(
+        o1: Any?,
+        subject: String = "argument",
+    ): T = o1 as? T ?: throw argumentError(T::class.simpleName, subject, o1)
+
+    /**
+     * Uses the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else. Only the class of the actual value is reported, since
+     * the value may hold contact details.
+     */
+    private fun argumentError(expected: String?, subject: String, actual: Any?): RuntimeException {
+        val message = "Home callback $kind (${describeKind()}) needs its $subject to be " +
+            "$expected, but it is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Short name of the callback for error messages. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "action click"
+        1 -> "picked contact"
+        2 -> "saved contact"
+        3 -> "list refresh"
+        4 -> "flash light state"
+        5 -> "weather update"
+        6 -> "added contact"
+        7 -> "list refresh on any state"
+        8 -> "list refresh on true"
+        9 -> "pending widget reset"
+        else -> "picked widget"
+    }
 }
